A brick built with bad arguments is accepted without complaint today, and the mistake only shows up later, in a confusing way. If the bitmap for the brick's kind is null, the first draw crashes with a bare null pointer. If an overlay frame points past the end of the animation strip, the overlay just doesn't appear. If the width is negative, the tile becomes impossible to land on. Bad values should be caught when the brick is created, with a message that names the bad value, while every brick that works today keeps working.

The constructor copies its ten arguments into fields without looking at them. All the checking that happens later is in draw(). That method picks a bitmap by kind with a switch, and any kind other than 1, 2 or 3 falls back to typeOneBitmap. It then calls isRecycled() on the chosen bitmap. If frame is nonzero, it builds a source Rect of 70 by 150 pixels starting at (frame - 1) * 70 and draws that cell of animBitmap when the strip is not recycled. So each wrong input surfaces somewhere other than where it was made.

The first weakness is the tile bitmap. When the bitmap for the brick's kind is null, construction succeeds, and the crash comes later at bitmap.isRecycled() in draw(). That is a NullPointerException with no message, thrown from the render path. Take a brick of kind 2 whose typeTwoBitmap is null. Today it is created fine and then fails on its first draw, and nothing in the stack trace says which kind or which slot was missing. Once the brick exists, its kind never changes, because nothing in the class reassigns it. So the constructor already knows exactly which bitmap draw() will need, and can check that one bitmap there.

The second weakness is the overlay frame. frame is documented as 0 for no overlay and n for cell n-1, but nothing limits it. A negative frame gives a source rect with a negative left edge. A frame past the strip gives a rect beyond the bitmap's width. Say the strip is 210 pixels wide and the frame is 4. The source becomes Rect(210, 0, 280, 150), which lies entirely outside the strip. The canvas then probably draws nothing visible, and the mistake shows only as a missing decoration. A nonzero frame with a null animBitmap is worse: it fails at animBitmap.isRecycled(), again with a bare NPE.

The third weakness is width. A negative width makes getRight() smaller than getLeft(). topAt() tests xScaled / 10 <= x and getRight() >= x, so it can never match, and it returns 0 for every x. The game uses 0 to mean "off the tile", so a tile with width -20 is silently impossible to stand on. No error ever points at the real cause.

I want each of these to fail at the point where the brick is built. The exception should be an IllegalArgumentException, because these are constructor arguments, and its message should name the offending value. I considered throwing from draw() instead. I rejected it because draw() runs inside the frame loop, far from the code that chose the arguments, and it would re-test the same fixed facts on every frame. I also considered clamping a bad frame to a valid cell or quietly skipping it. That hides exactly the mistakes this work is meant to expose, so I rejected it too.

Width and frame depend only on their own values, so I check them first in the constructor, before any field is assigned. A negative width gives a message that includes the left and top coordinates, so the brick can be found. A negative frame gives a message saying that 0 means no overlay and any other value is a 1-based cell index. Zero width remains allowed. It is degenerate but not inconsistent, since left equals right and topAt() still matches that one x.

The bitmap checks need kind, frame and the stored bitmaps, so they run at the end of the constructor, after every field is set. To keep the constructor and draw() agreeing on which bitmap a kind uses, I move the switch into a private bitmapForKind(). It returns typeTwoBitmap for 2, typeThreeBitmap for 3, and typeOneBitmap for everything else, which matches today's case 1 and the default branch. draw() calls the same method, so its choice of bitmap does not change. The tile check requires only the bitmap for the brick's own kind. A kind-2 brick with a null typeOneBitmap is still accepted, because draw() never touches that slot for it. The message says which slot is missing, and for an unknown kind it says that the type-one slot is used as the fallback. The kind-2 case above then reads: "Brick of kind 2 has no bitmap to draw: the type two bitmap is null".

The overlay check does nothing when frame is 0, which keeps a null or unused animBitmap legal for plain tiles, as it is today. For a nonzero frame, a null strip is rejected with a message naming the frame. If the strip is already recycled, I skip the size check. draw() skips a recycled strip anyway, so its size cannot matter, and reading dimensions from a recycled bitmap is not something I want to rely on.

Otherwise, I compare the frame with the number of whole cells the strip holds: animBitmap.getWidth() / FRAME_WIDTH. I compare against the cell count rather than computing frame * 70, because the multiplication could overflow for an absurd frame and wrap to a negative number that passes the test. The two tests agree for every sane value. frame > floor(w / 70) holds exactly when frame * 70 > w, so a cell that only partly fits is rejected as well. With the 210-pixel strip, frames 1 to 3 pass and frame 4 fails with "Brick frame 4 selects cell 3, but the 210 px animation strip holds only 3 whole cells of 70 px".

I deliberately leave strip height unchecked. The overlay uses a fixed 150-pixel cell height, and if a strip were decoded slightly shorter, it would draw clipped today without breaking anything. Rejecting that would turn a cosmetic imperfection in a running game into a crash, and that is not the goal here.

The 70 and 150 currently live as locals in draw(). The new check needs the same cell width, so I lift both into private static final constants, FRAME_WIDTH and FRAME_HEIGHT, and have draw() build its rects from them. The geometry stays the same: frame 3 still selects source x 140 to 210, as the existing comment says. Both are private, so nothing outside the class can come to depend on them.

Nothing a caller sees changes for bricks that are valid today. The getters, topAt(), occupy(), hasBlock(), shiftX() and update() are untouched. In the game model, bricks are built from the application's road bitmaps, and their positions come from neighbouring bricks' getRight() and getTop(). Those calls probably pass non-null bitmaps, positive widths and in-range frames, but that still has to be checked against the actual frame values used there. The class header comment gains a sentence about the new construction-time checks, and no existing comment becomes false.

A test should pin down each case with real bitmaps. With a strip created at 210 by 150, a brick with frame 3 is built successfully and frame 4 throws with the message above. A frame of 0 with a null animBitmap is accepted. A negative frame and a negative width each throw. Kind 2 with a null type-two bitmap throws, while kind 2 with a null type-one bitmap is accepted. Kind 9 with a null type-one bitmap throws and mentions the fallback. A recycled strip with a large frame is accepted, because draw() will skip it. The test should also confirm that draw() still picks the same bitmap for kinds 1, 2, 3 and an unknown kind as before.

@@ -5,6 +5,9 @@
  * one 70×150 cell of an animation strip, placed at offsetX and offsetY relative to the tile.
  * topAt() and the bounds serve collision checks, and occupy()/hasBlock() record that something
  * sits on the tile.
+ * The constructor rejects a negative width or frame, a missing bitmap for the tile's own kind,
+ * and an overlay frame whose cell does not fit inside the animation strip, naming the bad value
+ * so the mistake surfaces where the brick is built rather than later in draw().
  */
 package com.obvelin.game.fight2.effects;
 
@@ -13,6 +16,10 @@
 import android.graphics.Rect;
 
 public final class Brick extends Sprite {
+  // Size of one cell in the animation strip; cell n-1 starts at x (n-1) * FRAME_WIDTH.
+  private static final int FRAME_WIDTH = 70;
+  private static final int FRAME_HEIGHT = 150;
+
   private boolean occupied;
   private Bitmap typeOneBitmap;
   private Bitmap typeThreeBitmap;
@@ -32,6 +39,14 @@
 
   public Brick(Bitmap typeOneBitmap, Bitmap typeThreeBitmap, Bitmap typeTwoBitmap, Bitmap animBitmap,
       int x, int y, int width, int kind, int frame, int offsetX) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Brick width must not be negative, got " + width
+          + " (left " + x + ", top " + y + ")");
+    }
+    if (frame < 0) {
+      throw new IllegalArgumentException("Brick frame must be 0 for no overlay or a 1-based cell"
+          + " index, got " + frame);
+    }
     this.typeOneBitmap = typeOneBitmap;
     this.typeThreeBitmap = typeThreeBitmap;
     this.typeTwoBitmap = typeTwoBitmap;
@@ -51,6 +66,69 @@
     this.offsetX = offsetX;
     // Places the overlay 138 px above the tile's top.
     this.offsetY = -138;
+    checkTileBitmap();
+    checkOverlayFrame();
+  }
+
+  /**
+   * Fails when the bitmap that draw() will use for this kind is missing. Only the bitmap for the
+   * brick's own kind is required; the other slots may be null.
+   */
+  private void checkTileBitmap() {
+    if (bitmapForKind() == null) {
+      throw new IllegalArgumentException("Brick of kind " + kind + " has no bitmap to draw: the "
+          + slotNameForKind() + " bitmap is null");
+    }
+  }
+
+  /**
+   * Fails when a nonzero frame has no animation strip, or selects a cell that does not fit
+   * inside the strip's width.
+   */
+  private void checkOverlayFrame() {
+    if (frame == 0) {
+      return;
+    }
+    if (animBitmap == null) {
+      throw new IllegalArgumentException("Brick frame " + frame
+          + " asks for an overlay, but the animation bitmap is null");
+    }
+    if (animBitmap.isRecycled()) {
+      // draw() skips a recycled strip, so its size does not matter here.
+      return;
+    }
+    int stripWidth = animBitmap.getWidth();
+    int cells = stripWidth / FRAME_WIDTH;
+    if (frame > cells) {
+      throw new IllegalArgumentException("Brick frame " + frame + " selects cell " + (frame - 1)
+          + ", but the " + stripWidth + " px animation strip holds only " + cells
+          + " whole cells of " + FRAME_WIDTH + " px");
+    }
+  }
+
+  /** Returns the bitmap draw() uses for this kind; any kind other than 2 or 3 uses type one. */
+  private Bitmap bitmapForKind() {
+    switch (kind) {
+      case 2:
+        return typeTwoBitmap;
+      case 3:
+        return typeThreeBitmap;
+      default:
+        return typeOneBitmap;
+    }
+  }
+
+  private String slotNameForKind() {
+    switch (kind) {
+      case 1:
+        return "type one";
+      case 2:
+        return "type two";
+      case 3:
+        return "type three";
+      default:
+        return "type one (fallback for unknown kinds)";
+    }
   }
 
   /**
@@ -70,20 +148,7 @@
 
   @Override
   public final void draw(Canvas c) {
-    Bitmap bitmap;
-    switch (kind) {
-      case 1:
-        bitmap = typeOneBitmap;
-        break;
-      case 2:
-        bitmap = typeTwoBitmap;
-        break;
-      case 3:
-        bitmap = typeThreeBitmap;
-        break;
-      default:
-        bitmap = typeOneBitmap;
-    }
+    Bitmap bitmap = bitmapForKind();
     if (!bitmap.isRecycled()) {
       drawAt(c, bitmap, xScaled / 10, y);
     }
@@ -91,14 +156,13 @@
     if (this.frame == 0) return;
 
     int actualFrame = frame - 1;
-    int frameW = 70;
-    int frameH = 150;
 
     // For example, frame 3 selects cell 2, whose source spans x 140 to 210.
-    Rect src = new Rect(actualFrame * frameW, 0, actualFrame * frameW + frameW, frameH);
+    Rect src = new Rect(actualFrame * FRAME_WIDTH, 0, actualFrame * FRAME_WIDTH + FRAME_WIDTH,
+        FRAME_HEIGHT);
     int destX = xScaled / 10 + this.offsetX;
     int destY = y + this.offsetY;
-    Rect dst = new Rect(destX, destY, destX + frameW, destY + frameH);
+    Rect dst = new Rect(destX, destY, destX + FRAME_WIDTH, destY + FRAME_HEIGHT);
 
     if (!animBitmap.isRecycled()) {
       drawRect(c, animBitmap, src, dst);
